In MeasurementManagerImpl, registerWebSource, registerWebTrigger and deleteRegistrations repeat the same body three times. Each one opens a cancellable coroutine suspension, ignores the continuation, runs its own support check and then throws a NullPointerException. The suspension suggests that a result may arrive later, which can never happen. Please state this shared behaviour once, drop the pointless suspension, and have the comments say plainly that these calls always fail. Nothing should change for callers: the functions stay suspending, keep their parameters and Unit result, run the same check first, and fail with the same exceptions.

The functions registerWebSource, registerWebTrigger and deleteRegistrations have the same body apart from one name. Each calls suspendCancellableCoroutine<Unit>, receives cont, calls ensureSupported() on its own helper object, and throws NullPointerException. The only real differences are the request type and whether the check belongs to WebSourceHelper, WebTriggerHelper or DeletionHelper. Everything else is repeated, so the rule "check first, then fail" has to be read three times and kept in step by hand.

The repetition also misleads. The registerTrigger override just above them passes cont on to the manager, so there the suspension has a purpose: something can resume it later. In the three request functions cont is never used. The block always ends by throwing, either from ensureSupported() or from the throw statement, so the coroutine never reaches the point where it would wait. A reader who sees the same construct in both places will reasonably look for a callback that does not exist.

Dropping the suspension is safe because of how suspendCancellableCoroutine treats a block that throws. It runs the block synchronously, and an exception leaving the block goes straight to the caller of the suspend function. A caller whose job is already cancelled also gets the exception from the block, because the block runs before any cancellation result is looked at. Throwing directly from the function body therefore gives the same outcome, without creating a continuation that nothing will ever complete.

I want the shared sequence in one private helper, checkSupportThenFail, which takes the support check as a lambda, runs it and then throws. Its return type is Nothing, because it cannot return normally, and this puts the fact into the signature instead of leaving it to be worked out from the body. I make it inline, since the lambda is a single call and there is no reason to allocate an object for it. Passing the check as a lambda also means I do not need a common type for the three helper objects.

A helper that kept suspendCancellableCoroutine inside it would remove the duplication but preserve the misleading part, so I reject that. I also leave the manager-backed overrides alone. They build their receivers from a live continuation, so they do something different, and one helper for both groups would hide the distinction I am trying to make clear.

Signatures need some care. Today the three functions have expression bodies, and their Unit result is inferred from suspendCancellableCoroutine<Unit>. If I kept an expression body and called a helper that returns Nothing, the inferred return type would become Nothing, which is a change callers could see. With block bodies the return type is Unit again, with no extra annotation. The functions also have to stay suspend, because removing the modifier would change their compiled signature and their function type. As they no longer call anything suspending, the IDE inspection would flag the modifier, so I add RedundantSuspendModifier to the existing Suppress annotation on the class.

Two cases show that behaviour holds. Suppose registerWebSource is called with some request and WebSourceHelper.ensureSupported() returns normally. Under the present lines the block goes on to throw a NullPointerException with no message, and the caller receives it. Under the new lines the helper runs the same check and throws the same exception, also with no message. Now suppose DeletionHelper.ensureSupported() throws an IllegalStateException during deleteRegistrations. In both versions that exception reaches the caller unchanged, and the NullPointerException is never created.

The comments should carry the same information. The header explains how the platform-backed overrides wait on a continuation but says nothing about the other three functions, so I add that they have no call to wait for and simply check and throw. Each of the three also gets a one-line KDoc saying that it always throws, since a caller looking only at a Unit-returning suspend function would not expect that. The helper's KDoc records that a failure of the check takes precedence.

A test should pin down the order and the failure type for each of the three functions. When the check passes, the call must end in a NullPointerException; when the check throws, that same exception must come out instead. It is worth running one of these calls from a coroutine that is already cancelled, to confirm that the function's own exception still surfaces there. How easily the checks can be made to pass or fail in a test probably depends on the helper objects, and that still has to be checked.

@@ -5,6 +5,8 @@
  * overrides turns a callback-style MeasurementManager call into a suspending one through
  * suspendCancellableCoroutine. It passes the manager a new MeasurementCallback and an object built
  * from the continuation, so the caller stays suspended until that continuation is resumed.
+ * The web source, web trigger and deletion functions have no such call to wait for. Each one runs
+ * its support check and then throws, without suspending.
  */
 package lib.common.shared.support.core.internal
 
@@ -28,7 +30,7 @@
     /** Registers a conversion */
     abstract suspend fun registerTrigger(trigger: Uri)
 
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER", "RedundantSuspendModifier")
     class MeasurementManagerImpl(context: Context) : AttributionMeasurement() {
 
             // getSystemService(Class) can return null. Assigning it to this non-null property
@@ -55,22 +57,30 @@
             manager.registerTrigger(trigger, MeasurementCallback(), androidx.core.os.a.a(cont))
         }
 
-        suspend fun registerWebSource(request: WebSourceRequest) =
-            suspendCancellableCoroutine<Unit> { cont ->
-                WebSourceHelper.ensureSupported()
-                throw NullPointerException()
-            }
+        /** Checks that web sources are supported, then always throws. */
+        suspend fun registerWebSource(request: WebSourceRequest) {
+            checkSupportThenFail { WebSourceHelper.ensureSupported() }
+        }
 
-        suspend fun registerWebTrigger(request: WebTriggerRequest) =
-            suspendCancellableCoroutine<Unit> { cont ->
-                WebTriggerHelper.ensureSupported()
-                throw NullPointerException()
-            }
+        /** Checks that web triggers are supported, then always throws. */
+        suspend fun registerWebTrigger(request: WebTriggerRequest) {
+            checkSupportThenFail { WebTriggerHelper.ensureSupported() }
+        }
 
-        suspend fun deleteRegistrations(request: DeletionRequest) =
-            suspendCancellableCoroutine<Unit> { cont ->
-                DeletionHelper.ensureSupported()
-                throw NullPointerException()
-            }
+        /** Checks that deletion is supported, then always throws. */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            checkSupportThenFail { DeletionHelper.ensureSupported() }
+        }
+
+        /**
+         * Runs [ensureSupported] and then throws a [NullPointerException].
+         *
+         * If [ensureSupported] throws, its exception reaches the caller instead. Either way this
+         * function never returns normally.
+         */
+        private inline fun checkSupportThenFail(ensureSupported: () -> Unit): Nothing {
+            ensureSupported()
+            throw NullPointerException()
+        }
     }
 }
